The forum chooser lets the user press Done with no category chosen. The host then receives RESULT_OK with an intent that holds neither ids nor labels, so a screen that cannot go on without a category has to detect an empty success itself.

Let callers pass a boolean "requireSelection" argument to the fragment. When it is true, Done should be unavailable until at least one category with a non-empty id is selected, follow the selection as it changes, and never return an empty choice. Callers that leave the argument out must see exactly today's behaviour.

sendResult reads the selected id list from the model and fills in the categoryId and labels extras only when that list is not null. The comment above that check says what happens otherwise: the activity still gets RESULT_OK, with an intent that carries no extras. For a caller using the chooser as a filter, that is a reasonable way to say "nothing in particular". For a caller that needs a category, it is a success that contains no answer.

The cause is that nothing between the menu and the result looks at the selection. onPrepareOptionsMenu only calls its superclass and setMenuAccessible, and the branch for forum_chooser_done goes straight to recording the recent entry and sending the result. The observer on the selected list joins the ids into a debug line and does nothing else, so the fragment already hears about every published change but makes no use of it.

I want this to be opt-in. Empty results are documented behaviour here, and some caller may well rely on them, so a stricter default would be a silent break. ForumChooserActivity creates the fragment with the plain constructor, so an argument keeps that line compiling and leaves its behaviour alone. onCreate already reads rootCategory from the same bundle, and a boolean with a default of false fits beside it. Whether the activity forwards its extras as fragment arguments still has to be checked, because a caller that starts the activity depends on that for the new key to arrive.

The alternative is to leave Done active and refuse inside sendResult, perhaps with a message. That tells the user too late, and a message would need a string resource that belongs outside this class. Returning RESULT_CANCELED for an empty choice is also possible, but it would make Done look the same as backing out. Disabling the item is the ordinary platform signal, and preparing the menu is the natural moment to apply it.

What counts as a selection needs care. A null list clearly does not, and neither does an empty one, yet sendResult treats an empty list as something to put in the extras. An empty string is not a usable category id either, so I accept the choice only when at least one id in the list is non-empty. I read the list rather than the single selected category because the list is what becomes the categoryId extra, and it also covers several ids at once.

Take a host that passes requireSelection as true with nothing selected and a null list. Today the key is ignored, Done goes through, and the host gets RESULT_OK without extras. With the new check the answer is false, the item is disabled when the menu is prepared, and no result is sent. If the list becomes ["a"], the check turns true, the menu is prepared again, and Done returns ["a"] as categoryId. A list of [""] is sent as it stands today, whereas under the option it keeps Done disabled. Without the option, all three lists are accepted just as they are now.

Keeping the item current is the observer's job. It runs for null values too, so the refresh has to sit outside the null check that protects the debug line; otherwise a selection cleared to null would leave Done enabled. Rebuilding the menu on each change would be wasteful when someone picks several categories in a row, so I remember the state last given to the menu and invalidate only when the answer differs. Going from ["a"] to ["a","b"] therefore triggers no rebuild. This assumes the model publishes the list whenever it changes, which it probably does but which deserves a check.

Order matters in onPrepareOptionsMenu. The enabled state must be set on the item before setMenuAccessible runs, since that method is probably what carries it over to the custom action view. If it were set afterwards, the item and the view the user actually touches could disagree. I touch the item only when the option is on, so a caller without it never has the item's enabled state overwritten.

There is still a short gap between the selection being cleared and the menu being prepared again, during which a tap could reach onOptionsItemSelected. A check at the top of the done branch closes it: the tap is consumed, nothing is stored in the recent list, and the chooser stays open. Without the option the check always passes, so that branch carries on as before. The comment in sendResult also needs a qualifier, because the result without extras is now reachable only when the option is off.

Tests should pin down both sides. With the option off, Done with a null list still finishes with RESULT_OK and no extras. With it on, Done is disabled for null, for an empty list and for [""], becomes enabled for ["a"], and is disabled again once the selection is cleared. Recreating the fragment while a category is selected is worth covering as well, since the state is worked out afresh from the model rather than saved.

@@ -52,6 +52,16 @@
      * null-checked.
      */
     private ForumChooserListAdapter mRecentAdapter;
+    /**
+     * True when the caller passed requireSelection. Done is then available only while a category
+     * is selected. When false, done may also return an empty choice.
+     */
+    private boolean requireSelection;
+    /**
+     * The done state last given to the menu, kept so that the menu is rebuilt only when that
+     * state changes. Used only with requireSelection.
+     */
+    private boolean doneAllowed;
 
 
     @Override
@@ -64,6 +74,8 @@
         if (bundle != null) {
             rootCategory = getArguments().getString("rootCategory", "");
             MLog.info("root category: " + rootCategory);
+            // Optional, callers that do not pass it may still get an empty choice back.
+            requireSelection = bundle.getBoolean("requireSelection", false);
         }
         // Scoped to this fragment, so the model and its selection survive a configuration change.
         model = ViewModelProviders.of(this).get(ForumChooserViewModel.class);
@@ -86,11 +98,14 @@
             }
         });
 
-        // Only logs the selected id list; the result is read from it later in sendResult.
+        // Logs the selected id list and keeps the done item in step with it; the result is read
+        // from the list later in sendResult.
         model.getSelectedList().observe(this, strings -> {
             if (strings != null) {
                 MLog.debug(TextUtils.join(",", strings));
             }
+            // Outside the null check, because a cleared list has to disable done as well.
+            refreshDoneItem();
         });
     }
 
@@ -211,7 +226,43 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        if (requireSelection) {
+            MenuItem doneItem = menu.findItem(R.id.forum_chooser_done);
+            if (doneItem != null) {
+                // Must come before setMenuAccessible, which copies the enabled state of each item
+                // to its action view.
+                doneAllowed = isDoneAllowed();
+                doneItem.setEnabled(doneAllowed);
+            }
+        }
         setMenuAccessible(menu);
+    }
+
+    /**
+     * Has the menu prepared again when the selection change affects whether done is available.
+     */
+    private void refreshDoneItem() {
+        if (requireSelection && doneAllowed != isDoneAllowed() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Always true without requireSelection. Otherwise at least one selected id must be non-empty.
+     */
+    private boolean isDoneAllowed() {
+        if (!requireSelection) {
+            return true;
+        }
+        List<String> selectedList = model.getSelectedList().getValue();
+        if (selectedList != null) {
+            for (String id : selectedList) {
+                if (!TextUtils.isEmpty(id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -271,6 +322,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.forum_chooser_done) {
+            // Covers a tap that arrives before the menu has been prepared again.
+            if (!isDoneAllowed()) {
+                return true;
+            }
             // Any exception while recording the recent entry is logged and swallowed, so the
             // result is still sent.
             try {
@@ -310,7 +365,7 @@
         Intent data = new Intent();
         List<String> selectedList = model.getSelectedList().getValue();
         // When no list is selected, the activity still gets RESULT_OK, but with an intent that
-        // carries no extras.
+        // carries no extras. With requireSelection, done is refused before it gets here.
         if (selectedList != null) {
             data.putStringArrayListExtra("categoryId", new ArrayList<>(selectedList));
             data.putStringArrayListExtra("labels", new ArrayList<>(model.getSelectedCategory().getLabels()));
